OverlayRenderer expects setOverlay and reset to run while a draw is in progress, but only its list of specs is built for that. The cached paints are shared between draw and reset with no protection, so a reset during a frame can bring back paints for a spec that has just been dropped, or disturb the cache itself. One frame can also mix overlays from two different indicator updates. Each frame should be drawn from one set of indicator data, and a concurrent reset should never affect paints in use. What is accepted and how it looks must not change.

The renderer holds what it knows about an overlay in two places. `specs` is a `CopyOnWriteArrayList`, and its comment gives the reason: draw must be able to iterate it while setOverlay or reset change it. `paints` is a plain `HashMap` keyed by the same spec. draw fills it through `paintsOf`, and reset empties it. The comment on the list therefore already assumes overlapping calls, and the map next to it does not live up to that assumption.

The failure is easy to follow by hand. Suppose one moving-average spec is set and draw has started its loop, so the iterator holds a snapshot with that spec. Another thread calls reset, which clears `specs` and then `paints`. draw now reaches `paintsOf(spec)`, finds no entry, builds a new list of paints and puts it in the map. The result is an empty list of specs and a map with one entry for a spec that nobody has set any more. That entry stays until the next reset.

That interleaving is the mild one. `getOrPut` and `clear` can also overlap inside the `HashMap` itself, and the class promises nothing about its state after unsynchronised structural changes from two threads. I do not need to predict what exactly goes wrong there. It is enough that the code depends on something the collection does not offer.

There is a related gap in how draw reads the indicator data. The `data` field is volatile, but the loop evaluates `data.candles[spec]` once per spec. If setIndicators swaps the data between two iterations, a moving average can come from the old set, with 35 points for example, while the bands after it come from the new set with 36. Each lookup is valid by itself, but the frame shows two different states of the chart.

The obvious small repair is to turn `paints` into a `ConcurrentHashMap`. That protects the structure of the map but leaves the first scenario as it is: a draw holding an old snapshot would still put paints back after reset has cleared them. The list and the map would still be two collections that have to agree, with no point at which both change together.

A lock around draw, setOverlay and reset would close the gap, but it would make a caller of reset wait for a whole frame. It would also go against the choice already made here, since both the volatile field and the copy-on-write list exist to avoid locking. I want to keep that approach and remove the second collection instead.

So I store each accepted spec together with its paints as one immutable entry. A small sealed class `Overlay` carries the spec, `AverageOverlay` adds the paint of its line, and `BandsOverlay` adds the paints of the stripe, the boundaries and the middle. The copy-on-write list then holds these entries. An iterator over the list keeps every entry of its snapshot reachable, paints included, so a reset in the middle of a frame takes nothing away from that frame and nothing is written back afterwards.

In the scenario above, draw holds a snapshot with one `AverageOverlay`, reset empties the list, and draw goes on with `overlay.linePaint` from its own entry. When the frame ends, the list is empty and no paints for the spec remain in the renderer. The next draw iterates nothing.

Keeping the paints in typed entries also removes an awkward convention. `paintsOf` returns a `List<Paint>` in which the meaning of positions 0, 1 and 2 is given only by a comment, and `drawBands` indexes into it. With `stripePaint`, `boundaryPaint` and `middlePaint` the names carry that meaning. The empty list for unknown specs goes away too, because an entry of an unknown type can no longer be created. The colours, widths and line types passed to `ChartPaints` are the same values as before.

The acceptance rules in setOverlay have to come out the same. Today a spec is added only when no equal spec is present and it is a `MovingAverageConfig` or a `BollingerBoundaryBandsConfig`. The list no longer contains bare specs, so the duplicate test compares `it.spec == spec` across the entries, and a `when` picks the entry type or does nothing. Setting two equal moving averages still leaves one entry, and a spec of any third type is still ignored. The test and the insertion remain two separate steps, as they are now, so two simultaneous setOverlay calls with equal specs could still both add one. I leave that alone, since the problem here lies between draw and the methods that change the list.

The paints are now built when setOverlay accepts the spec, not on the first draw that has points for it. An overlay whose points never arrive therefore costs one or three paints that it did not cost before, which is negligible. It also means `ChartPaints` is called on the thread that calls setOverlay. It is probably a plain factory for `Paint` objects, but that should be checked. The copy-on-write list publishes each finished entry safely to the drawing thread.

For the data, draw takes `data.candles` into a local once, before the loop, and looks up every overlay in that local. In the example with 35 and 36 points, both overlays now come from the set with 35, and the next frame uses the set with 36 for both. An overlay without points is still skipped. This relies on setIndicators handing over a new object and not changing the old map in place. The swap of the whole `data` reference suggests that it does, but the code that builds the data has to confirm it.

The constructor and the overridden methods keep their signatures. The chart view creates the renderer with five arguments, and that call compiles as it does today. The file header describes a paint cache that reset drops, so its wording has to change along with the comments on the fields.

A test should pin down the interleavings without relying on timing. With a canvas that calls reset from inside its first drawPath, the running draw should still finish every overlay of its snapshot, and the following draw should produce no path at all. With a canvas that calls setIndicators at the same moment, the second overlay should still use the points of the first data set. Two plainer cases belong beside them: an equal spec set twice draws one line, and bands in the normal mode draw the stripe, then both boundaries, then the middle, each with its own paint.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of overlay specs, the latest indicator data and a paint cache per spec, and redraws
+ * Keeps a list of overlays, each a spec with its paints, and the latest indicator data, and redraws
  * them all on each draw call. setOverlay accepts moving-average and Bollinger specs, each once;
- * setIndicators swaps in the data that draw looks up by spec; reset drops both the specs and the
- * cached paints. draw clips to the view port and maps each visible index and price to canvas
+ * setIndicators swaps in the data that draw looks up by spec; reset drops the specs and their
+ * paints together. draw clips to the view port and maps each visible index and price to canvas
  * coordinates measured from the port's right and bottom edges.
  */
 package com
@@ -26,37 +26,39 @@
 ) : BaseChartLayer(dataSource, chartContext), OverlayLayer {
 
     /**
-     * Volatile, so a draw sees the data last set by setIndicators without locking.
+     * Volatile, so a draw sees the data last set by setIndicators without locking. A draw reads it
+     * only once, so all overlays of a frame come from the same data.
      */
     @Volatile
     private var data: ScaleRange = ScaleRange.DEFAULT
 
     /**
      * Copy-on-write, so draw can iterate it while setOverlay or reset change the list, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Each entry holds its own paints, so a reset takes nothing
+     * away from a draw that is still running.
      */
-    private val specs = java.util.concurrent.CopyOnWriteArrayList<ChartTypeSpec>()
+    private val overlays = java.util.concurrent.CopyOnWriteArrayList<Overlay>()
 
     @Volatile
     private var lightweight = false
-
-    /**
-     * Built lazily by paintsOf and emptied by reset.
-     */
-    private val paints = HashMap<ChartTypeSpec, List<Paint>>()
 
     override fun setLightweightMode(enabled: Boolean) {
         lightweight = enabled
     }
 
     override fun reset() {
-        specs.clear()
-        paints.clear()
+        overlays.clear()
     }
 
     override fun setOverlay(spec: ChartTypeSpec) {
-        // Specs of any other type are ignored, and an equal spec is not added twice.
-        if (spec !in specs && (spec is MovingAverageConfig || spec is BollingerBoundaryBandsConfig)) specs.add(spec)
+        // An equal spec is not added twice.
+        if (overlays.any { it.spec == spec }) return
+        when (spec) {
+            is MovingAverageConfig -> overlays.add(AverageOverlay(spec))
+            is BollingerBoundaryBandsConfig -> overlays.add(BandsOverlay(spec))
+            // Specs of any other type are ignored.
+            else -> Unit
+        }
     }
 
     override fun setIndicators(data: ScaleRange, updates: List<ScaleRange.Update>) {
@@ -79,31 +81,39 @@
         val port = viewPort
         canvas.save()
         canvas.clipRect(port.x, port.y, port.x + port.width, port.y + port.height)
-        for (spec in specs) {
-            // A spec whose points have not arrived yet is skipped.
-            val points = data.candles[spec] ?: continue
-            when (spec) {
-                is MovingAverageConfig -> drawLine(canvas, port, points, paintsOf(spec)[0]) { (it as ChartPoint.Point).value }
-                is BollingerBoundaryBandsConfig -> drawBands(canvas, port, points, paintsOf(spec))
+        // Read once per frame: setIndicators may swap the data while the loop is running.
+        val candles = data.candles
+        for (overlay in overlays) {
+            // An overlay whose points have not arrived yet is skipped.
+            val points = candles[overlay.spec] ?: continue
+            when (overlay) {
+                is AverageOverlay -> drawLine(canvas, port, points, overlay.linePaint) { (it as ChartPoint.Point).value }
+                is BandsOverlay -> drawBands(canvas, port, points, overlay)
             }
         }
         canvas.restore()
     }
 
     /**
-     * Each spec's paints are built once. For bands, index 0 is the stripe fill, 1 the boundary
-     * lines and 2 the middle line.
+     * An accepted spec with the paints it is drawn with. The paints are built once, when
+     * setOverlay accepts the spec, and are never replaced afterwards.
      */
-    private fun paintsOf(spec: ChartTypeSpec): List<Paint> = paints.getOrPut(spec) {
-        when (spec) {
-            is MovingAverageConfig -> listOf(ChartPaints.stroke(spec.color, spec.width.toFloat(), spec.lineType))
-            is BollingerBoundaryBandsConfig -> listOf(
-                ChartPaints.fill(spec.stripeColor),
-                ChartPaints.stroke(spec.linesColor, spec.linesWidth.toFloat(), spec.linesType),
-                ChartPaints.stroke(spec.lineColor, spec.lineWidth.toFloat(), spec.lineType),
-            )
-            else -> emptyList()
-        }
+    private sealed class Overlay(val spec: ChartTypeSpec)
+
+    /**
+     * A moving average, drawn as a single line.
+     */
+    private class AverageOverlay(spec: MovingAverageConfig) : Overlay(spec) {
+        val linePaint: Paint = ChartPaints.stroke(spec.color, spec.width.toFloat(), spec.lineType)
+    }
+
+    /**
+     * Bollinger bands, drawn as the stripe fill, its two boundary lines and the middle line.
+     */
+    private class BandsOverlay(spec: BollingerBoundaryBandsConfig) : Overlay(spec) {
+        val stripePaint: Paint = ChartPaints.fill(spec.stripeColor)
+        val boundaryPaint: Paint = ChartPaints.stroke(spec.linesColor, spec.linesWidth.toFloat(), spec.linesType)
+        val middlePaint: Paint = ChartPaints.stroke(spec.lineColor, spec.lineWidth.toFloat(), spec.lineType)
     }
 
     private fun visible(points: List<ChartPoint>): IntRange {
@@ -128,7 +138,7 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawBands(canvas: Canvas, port: ViewPort, points: List<ChartPoint>, paints: List<Paint>) {
+    private fun drawBands(canvas: Canvas, port: ViewPort, points: List<ChartPoint>, overlay: BandsOverlay) {
         val range = visible(points)
         if (range.isEmpty()) return
         if (!lightweight) {
@@ -141,11 +151,11 @@
             // band between them.
             for (i in range.reversed()) stripe.lineTo(x(port, i), y(port, points[i].low))
             stripe.close()
-            canvas.drawPath(stripe, paints[0])
+            canvas.drawPath(stripe, overlay.stripePaint)
         }
-        drawLine(canvas, port, points, paints[1]) { it.high }
-        drawLine(canvas, port, points, paints[1]) { it.low }
+        drawLine(canvas, port, points, overlay.boundaryPaint) { it.high }
+        drawLine(canvas, port, points, overlay.boundaryPaint) { it.low }
         // A missing middle falls back to the midpoint: high 1.2 and low 1.0 give 1.1.
-        drawLine(canvas, port, points, paints[2]) { (it as ChartPoint.StripeSegment).middle ?: (it.high + it.low) / 2 }
+        drawLine(canvas, port, points, overlay.middlePaint) { (it as ChartPoint.StripeSegment).middle ?: (it.high + it.low) / 2 }
     }
 }
